The bundle screen does not survive being rebuilt by the system, for instance after a rotation or when it is reclaimed while the SKU search is in front. Each rebuild opens the search again. A right SKU already chosen, and the quantity typed against it, are lost. If the search was still open, the user is asked to choose a second time.

A rebuilt screen should come back as it was, with the same right SKU, quantities and editable side. A search still in progress should simply deliver its result. A fresh start must keep opening the search straight away.

The search for the right SKU is launched from loadData without any condition. After the left side is initialised, the code builds an Intent for SkuPackSearchActivity, puts the current SKU into it and calls startActivityForResult with request 121. That is right the first time the screen opens. It is wrong when Android rebuilds the same screen from saved state, because loadData then runs again and treats the rebuild as a new visit. The cause is that nothing there looks at savedInstanceState.

There are two distinct situations, and both go wrong. In the first, the search is in front and this screen is destroyed underneath it. The platform keeps the outstanding request and delivers its result to the rebuilt instance, but that instance has also started a second search. The user picks a SKU, the result arrives, and yet another search is waiting. Backing out of that one is a cancelled result, which, as the class comment says, leaves this screen too. The valid pick is thrown away.

In the second situation the right SKU is already chosen and a quantity is typed. The right SKU lives only in mViewModel, which initComponent probably recreates with the activity, so a rotation drops it. The left SKU is not at risk, since it is read from the launching intent, and that survives a rebuild.

The first half of the remedy is a condition in loadData: with a saved state present, return before the search is started. The left side is initialised by then, so the rest of the screen has what it needs. I do not need a flag for a search in progress. A fresh start always launches one, so a rebuilt screen without a right SKU is one whose request is still outstanding, and the ordinary result path finishes the job.

The second half is keeping the selection. onSaveInstanceState stores the right SKU, which side is editable and the text of both quantity fields. It stores nothing when there is no right SKU yet. This relies on mViewModel.rightSku being null until a result arrives, which is probably so but worth confirming in the view model. BShopSku already travels as a serializable extra, so putting it in the Bundle asks nothing new of it.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That would hide the most visible case and leave the reclaimed screen behind the search just as broken. Letting the search reopen and preselecting the old choice is no better, because it still asks the user a question already answered. Saving the state covers both situations with one mechanism.

Restoring belongs in onRestoreInstanceState rather than in loadData, because of the focus listeners. They keep one field blank and the other at "1" as focus moves, so gaining focus wipes what was typed. The platform restores view focus in the superclass call, and that can trigger such a wipe. If I put the quantities back earlier, they could be cleared again a moment later. Doing it after super.onRestoreInstanceState, and setting the quantities last of all, makes the order safe.

The restored right SKU has to go through the same steps as a picked one: assign rightSku, call initRightSku, then formatFocus. Those three calls sit inside the request 121 branch today, so I move them into a small showRightSku method that both paths use. formatFocus then decides which fields can take focus from enableAdjust, and it favours the right field when both can. That is why the saved side is requested after it. If only one side is editable, the saved side should be that same side, and asking a focused field for focus again does nothing.

I also set focusLeft explicitly on restore. If the field already holds focus, its listener does not fire, and focusLeft would then depend on whatever ran earlier. Writing it directly means the saved side and the flag agree however focus got there. Reading the quantities from the fields on save gives what the user sees, and writing them back through qtyLeft and qtyRight follows the route formatFocus takes through the view model.

Take an adjustable pair where the user moves to the left field and types "12", so left is "12" and right is "1", and then rotates the device. Under the present lines the rebuilt screen launches the search with request 121 and has no right SKU; pressing back there closes the bundle screen as well. Under the new lines no search starts. formatFocus first gives left "1" and right blank, the left field then takes focus, and the saved values put back "12" and "1" with focusLeft true.

Now take the screen being reclaimed while the search is open. No right SKU has been saved, so onRestoreInstanceState returns early. The user picks a SKU, request 121 comes back with RESULT_OK, and showRightSku sets up the pair as on any first visit. If the user cancels instead, the screen closes as it does now, but after one cancel and not after a second unexpected search.

A test should pin down three things. A fresh start still launches SkuPackSearchActivity; GoodsJobsTest already starts this screen from the pack list, and a first start has no saved state, so it should be unaffected. A screen rebuilt before any pick starts no further search and accepts a result for 121. A screen rebuilt after a pick keeps the right SKU, left "12", right "1" and the left side as the editable one. The mirrored case, with the quantity typed on the right, is worth adding too, since formatFocus favours that side and would mask a mistake in the left one.

@@ -5,6 +5,9 @@
  * right SKU arrives, formatFocus chooses the editable quantity field and seeds the other with "1",
  * and the focus listeners keep that one-blank, one-"1" pairing as focus moves. Confirm validates
  * and binds, posts NeedRefreshSku, then returns the base SKU under "data" with RESULT_OK.
+ *
+ * When the system rebuilds the screen the search is not opened again: a right SKU that was already
+ * picked comes back with its quantities, and a search still in front delivers its result as usual.
  */
 package com.tortaro.laya.view.sku;
 
@@ -37,6 +40,12 @@
 
 public class SkuPackAddActivity extends RebornBaseActivity<ActivitySkuPackAddBinding> {
 
+    // Keys of the selection kept while the system rebuilds the screen.
+    private static final String STATE_RIGHT_SKU = "state_right_sku";
+    private static final String STATE_FOCUS_LEFT = "state_focus_left";
+    private static final String STATE_QTY_LEFT = "state_qty_left";
+    private static final String STATE_QTY_RIGHT = "state_qty_right";
+
     private SkuPackAddViewModel mViewModel;
 
     @Override
@@ -76,8 +85,12 @@
             mViewModel.initLiftSku(mViewModel.baseSku);
         }
 
-        // The search is started before the user sees this screen, and it receives the current SKU.
-        // Request 121 must match onActivityResult.
+        // A rebuilt screen either has its right SKU in the saved state or still has the first
+        // search pending, so a second search must not be started.
+        if (savedInstanceState != null) return;
+
+        // On a fresh start the search is started before the user sees this screen, and it receives
+        // the current SKU. Request 121 must match onActivityResult.
         Intent intent = new Intent(mContext, SkuPackSearchActivity.class);
         intent.putExtra("data", mViewModel.currentSku);
         startActivityForResult(intent, 121);
@@ -156,6 +169,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a right SKU the search is still pending, and its result will set up the pair.
+        if (IsEmpty.object(mViewModel.rightSku)) return;
+
+        outState.putSerializable(STATE_RIGHT_SKU, mViewModel.rightSku);
+        outState.putBoolean(STATE_FOCUS_LEFT, mViewModel.focusLeft.get());
+        outState.putString(STATE_QTY_LEFT, mBinding.liftEt.getText().toString());
+        outState.putString(STATE_QTY_RIGHT, mBinding.rightEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move focus, and the focus listeners clear quantities, so the
+        // selection is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        BShopSku rightSku = (BShopSku) savedInstanceState.getSerializable(STATE_RIGHT_SKU);
+        if (IsEmpty.object(rightSku)) return;
+
+        showRightSku(rightSku);
+
+        // formatFocus prefers the right side when both are editable; go back to the saved side.
+        boolean focusLeft = savedInstanceState.getBoolean(STATE_FOCUS_LEFT);
+        if (focusLeft) {
+            mBinding.liftEt.requestFocus();
+        } else {
+            mBinding.rightEt.requestFocus();
+        }
+        mViewModel.focusLeft.set(focusLeft);
+
+        // The quantities come last, because every focus change above resets them.
+        mViewModel.qtyLeft.set(savedInstanceState.getString(STATE_QTY_LEFT));
+        mViewModel.qtyRight.set(savedInstanceState.getString(STATE_QTY_RIGHT));
+    }
+
     private void bind() {
         bindLoading(mViewModel.bind()).subscribe(new PureSubscriber<String>() {
             @Override
@@ -177,6 +227,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Used for a SKU just picked on the search and for one restored from the saved state.
+    private void showRightSku(BShopSku rightSku) {
+        mViewModel.rightSku = rightSku;
+        mViewModel.initRightSku(mViewModel.rightSku);
+        formatFocus();
     }
 
     private void formatFocus() {
@@ -224,9 +281,7 @@
         }
 
         if (requestCode == 121) {
-            mViewModel.rightSku = (BShopSku) data.getSerializableExtra("data");
-            mViewModel.initRightSku(mViewModel.rightSku);
-            formatFocus();
+            showRightSku((BShopSku) data.getSerializableExtra("data"));
         } else {
             // Any other request code also backs out.
             onBackPressed();
